The export form accepts anything in the VAT number field. An empty field, a typo or a number of the wrong length goes to the exporter unchecked, and the instructions never mention the field. The files are meant for the tax authority, so a wrong number should be caught first.

Refuse to start without a valid Slovenian VAT number (eight digits with a correct check digit, SI prefix optional), say what is wrong, and show its state beside the field on leaving it. Ignore spaces and prefix case. The export must use the number as it stood when started.

The form asks for three things, but its checks cover only two of them. In export() the code goes straight from the folder check to LongRunningTaskUtils.runTask with an ExportTask built from the folder and the interval. The VAT number is not mentioned at that point at all. The file comment says the same: export() checks the interval and the directory, although the frame also collects a VAT number.

The number first matters inside the task. The provider handed to DursZdavp2fGastrodatExporter returns vatNumberTextField.getText() whenever the exporter asks for it. So whatever is in the field at that moment is what the exporter gets, and nothing on the way looks at it. The exporter most likely writes it into its output, which makes a typo there easy to miss until the files have been handed over.

The late read is a second weakness. The number is taken when the exporter calls the provider, not when the user starts the export, and the existing comment says so. If the field changes in between, the export uses the newer text. The task also probably runs on a worker thread, in which case a Swing component is being read from outside the event thread. The folder and the interval are already fixed when the task is created, and the number should be treated the same way.

Three inputs show the gap. With an empty field the task starts and the provider returns an empty string. With 12345678, which has the right length but a wrong last digit, the provider returns 12345678 as if it were fine. With si 1234 5679 the provider returns that text with its spaces and lower-case prefix. The first two should never start an export, and the third is a perfectly good number written loosely.

A Slovenian number can be checked without asking any service. It has eight digits, and the last is computed from the first seven: multiply them by the weights 8 down to 2, add the products, and subtract the remainder modulo 11 from 11. A result of 10 is written as 0. A result of 11 cannot be a digit, so such a number is not valid. This catches any single wrong digit, which a pure length check would let through.

For 12345678 the products are 8, 14, 18, 20, 20, 18 and 14, which add up to 112. The remainder is 2, so the expected last digit is 9 and the typed 8 is refused. For si 1234 5679 the spaces go and the prefix becomes capital, which gives SI12345679. The same sum expects 9, so it passes and the provider returns SI12345679. Eight zeros give a sum of 0 and an expected value of 11, so they are refused too.

I keep the SI prefix when the user types it and do not add it when it is absent. Today the exporter receives the prefix exactly as entered, and whether it prefers one form still has to be checked on its side. Removing or forcing the prefix here would decide something this form has no basis to decide. Whitespace and letter case are different, because they carry no meaning in the number. I include the non-breaking space, since numbers are often pasted from web pages or documents.

The check returns the message for the first problem it finds, or null when the number is fine. That shape suits both users of it: export() turns the text into a ValidationException, and the hint shows the same text in the form. Throwing from the check itself would make the hint catch an exception just to display a message. A plain boolean would lose the reason, and a user who left out one digit deserves to read that seven were entered where eight are needed.

In export() the new check comes after the existing ones, just before the task starts. The folder complaint therefore still comes first when both the folder and the number are wrong. The exception lands in the catch block that already shows an error dialog, so no second way of reporting appears. I also ask for focus on the field, so that the user can correct the number once the dialog is closed.

The hint is refreshed when the field loses focus, not on every key. A half-typed number is not yet a mistake, and a red message after the first digit would only be noise. It is also refreshed when the export is started, so the hint and the dialog cannot disagree. An empty field gets a neutral note about the expected form instead of an error colour, because an untouched form has nothing wrong in it yet. The positive text only says that the number is correctly written, since a check digit does not prove that it was ever issued.

The hint needs a place in the grid. I put it directly under the field in a row of its own, which takes the grid from five rows to six and moves the instructions to row 4 and the button to row 5. Squeezing it into the field's own cell would need a nested panel for no benefit. The frame is a fixed-size one, so the hint must have text before it is packed, otherwise its row would have no height and later messages would be cut off. That is why the constructor fills it once early on.

The instructions need a sentence as well. They explain the folder and the period, and now that the number is mandatory the user should learn that before pressing the button. The sentence sits between those two explanations and uses the field's own name. The comments on the file, on the grid and on ExportTask have to follow too, because run no longer touches the text field.

ExportTask gains a constructor parameter and a field for the number. The class is private, so this concerns nobody outside. The form itself is created with a plain new Zdavp2fGastrodatStandaloneForm() by the standalone exporter, and that keeps working because the constructor still takes no arguments. One behaviour does change on purpose: someone who used to export with an empty field can no longer do so. If the exporter has a meaning for an empty number, that would have to be confirmed, but for files meant for the tax authority I consider the refusal right.

A test should pin down the check more than the window. 12345679 and SI12345679 pass, 12345678 and 00000000 fail on the check digit, 1234567 fails on length, 1234567A fails on characters, and both an empty text and a bare SI are reported as missing. A number whose computed digit is 10 is worth a case too: 10000030 has the sum 8 plus 6 from a 3 in the seventh place, so 14, remainder 3 and expected digit 8, which shows how easily one picks the wrong example. 10000020 gives 8 plus 4, so 12, remainder 1, and its final 0 is accepted. By hand I would also change the field after starting and confirm that the export keeps the earlier number.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size Swing frame that collects a date interval, an output directory and a VAT number,
- * then runs the Gastrodat ZDavP-2f export as a long-running task. export() checks the interval and
- * the directory. A failed check throws ValidationException, which the same method catches and
- * shows as an error dialog. ExportTask wraps DursZdavp2fGastrodatExporter: it stores each progress
+ * then runs the Gastrodat ZDavP-2f export as a long-running task. export() checks the interval,
+ * the directory and the VAT number. A failed check throws ValidationException, which the same
+ * method catches and shows as an error dialog. A hint below the VAT number field shows the state of
+ * the number as well. ExportTask wraps DursZdavp2fGastrodatExporter: it stores each progress
  * message for getMinorText and records a failure flag. That flag decides whether the completion
  * message appears.
  */
@@ -11,11 +12,15 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -43,6 +48,20 @@
     private MgFileBrowseField outputFileBrowseField;
     private MgTextField vatNumberTextField;
     private MgLabel instructionsLabel;
+    private MgLabel vatNumberHintLabel;
+
+    /**
+     * Optional country prefix of a Slovenian VAT number.
+     */
+    private static final String VAT_COUNTRY_PREFIX = "SI";
+    /**
+     * Number of digits after the prefix; the last one is the check digit.
+     */
+    private static final int VAT_DIGIT_COUNT = 8;
+
+    private static final Color HINT_NEUTRAL_COLOR = Color.DARK_GRAY;
+    private static final Color HINT_VALID_COLOR = new Color(0, 128, 0);
+    private static final Color HINT_INVALID_COLOR = new Color(176, 0, 0);
 
     public Zdavp2fGastrodatStandaloneForm() {
 
@@ -60,6 +79,7 @@
         String informationText =
                 "<html>Pred za\u010detkom izvoza morate izbrati mapo kamor bo program zapisal datoteke, ki jih morate posredovati na FURS.<br/>" +
                         "To naredite tako, da kliknete na gumb 'Brskaj'. Odprlo se vam bo okno, v katerem lahko izberete \u017eeljeno mapo.<br/>" +
+                        "V polje 'Va\u0161a ID za DDV' vpi\u0161ite svojo 8-mestno \u0161tevilko, s predpono SI ali brez nje.<br/>" +
                         "Pred izvozom morate nastaviti tudi \u010dasovno obdobje za katerega \u017eelite izvoziti podatke. Izvoz za\u010dnete s klikom na gumb 'Potrdi'<br/><br/>" +
                         "Program bo v izbrano mapo zapisal 4 datoteke. Datoteki IZPIS RA\u010cUNI GLAVE.TXT in IZPIS RA\u010cUNI POSTAVKE.TXT presnamite na CD ali drug medij.<br/><br/>" +
                         "Datoteki IZPIS RA\u010cUNI GLAVE META PODATKI.TXT in IZPIS RA\u010cUNI POSTAVKE META PODATKI.TXT pa natisnite na A4 list in prilo\u017eite mediju.</html>";
@@ -67,6 +87,16 @@
         instructionsLabel.setText(informationText);
         // Only a folder can be picked, because the export writes several files into it.
         outputFileBrowseField.setMode(JFileChooser.DIRECTORIES_ONLY);
+        // Checked on leaving the field, because a half-typed number is not a mistake yet.
+        vatNumberTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateVatNumberHint();
+            }
+        });
+        // The hint needs its text before pack, so that its row gets a height; the frame cannot be
+        // resized afterwards.
+        updateVatNumberHint();
         exportButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -107,9 +137,19 @@
                 throw new ValidationException("Vnesite izhodno mapo kamor se bodo shranile izvo\u017eene datoteke.");
             }
 
-            // The panel is passed as the parent component, and the validated folder and interval
-            // are fixed in the task at this point.
-            LongRunningTaskUtils.runTask(mainPanel, new ExportTask(outputFile, dateInterval));
+            // The hint is refreshed too, so that it never contradicts the error dialog.
+            updateVatNumberHint();
+            String vatNumber = normalizeVatNumber(vatNumberTextField.getText());
+            String vatNumberProblem = findVatNumberProblem(vatNumber);
+
+            if (vatNumberProblem != null) {
+                vatNumberTextField.requestFocusInWindow();
+                throw new ValidationException(vatNumberProblem);
+            }
+
+            // The panel is passed as the parent component, and the validated folder, interval and
+            // VAT number are fixed in the task at this point.
+            LongRunningTaskUtils.runTask(mainPanel, new ExportTask(outputFile, dateInterval, vatNumber));
 
         } catch (Exception e) {
             MgOptionPane.showMessageDialog(mainPanel,
@@ -119,13 +159,95 @@
         }
     }
 
+    /**
+     * Shows the state of the typed VAT number below its field. An empty field gets a neutral note
+     * on the expected form, not an error.
+     */
+    private void updateVatNumberHint() {
+        String vatNumber = normalizeVatNumber(vatNumberTextField.getText());
+
+        if (vatNumber.isEmpty()) {
+            vatNumberHintLabel.setText("8 \u0161tevk, s predpono SI ali brez nje.");
+            vatNumberHintLabel.setForeground(HINT_NEUTRAL_COLOR);
+            return;
+        }
+
+        String problem = findVatNumberProblem(vatNumber);
+        if (problem == null) {
+            vatNumberHintLabel.setText("ID za DDV je pravilno zapisana.");
+            vatNumberHintLabel.setForeground(HINT_VALID_COLOR);
+        } else {
+            vatNumberHintLabel.setText(problem);
+            vatNumberHintLabel.setForeground(HINT_INVALID_COLOR);
+        }
+    }
+
+    /**
+     * Removes all spaces, including non-breaking ones from pasted text, and capitalizes the
+     * prefix. A prefix is neither added nor removed.
+     */
+    private static String normalizeVatNumber(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized VAT number, or null when the
+     * number is valid.
+     */
+    private static String findVatNumberProblem(String vatNumber) {
+        String digits = vatNumber.startsWith(VAT_COUNTRY_PREFIX)
+                ? vatNumber.substring(VAT_COUNTRY_PREFIX.length())
+                : vatNumber;
+
+        if (digits.isEmpty()) {
+            return "Vnesite svojo ID za DDV.";
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "ID za DDV sme poleg predpone SI vsebovati samo \u0161tevke.";
+            }
+        }
+
+        if (digits.length() != VAT_DIGIT_COUNT) {
+            return "ID za DDV mora imeti " + VAT_DIGIT_COUNT + " \u0161tevk, vpisanih jih je " + digits.length() + ".";
+        }
+
+        if (!hasValidCheckDigit(digits)) {
+            return "ID za DDV ni pravilna. Preverite, ali ste se pri vpisu zmotili.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Weighs the first seven digits with 8 down to 2 and compares 11 minus the remainder modulo 11
+     * with the last digit. Expects exactly VAT_DIGIT_COUNT digits.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = VAT_DIGIT_COUNT - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (digits.charAt(i) - '0') * (VAT_DIGIT_COUNT - i);
+        }
+
+        int expected = 11 - sum % 11;
+        // 10 is written as 0. 11 matches no digit, so such a number is never valid.
+        if (expected == 10) {
+            expected = 0;
+        }
+        return digits.charAt(last) - '0' == expected;
+    }
+
     // Builds the form layout generated by the GUI designer
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Five rows and two columns, with 10-pixel insets and 10-pixel gaps. Rows 0 to 2 hold
-        // label and field pairs, row 3 holds the instructions across both columns, and row 4 holds
-        // the button.
-        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(10, 10, 10, 10), 10, 10));
+        // Six rows and two columns, with 10-pixel insets and 10-pixel gaps. Rows 0 to 2 hold
+        // label and field pairs, row 3 holds the VAT number hint under its field, row 4 holds the
+        // instructions across both columns, and row 5 holds the button.
+        mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(10, 10, 10, 10), 10, 10));
 
         intervalChooser = new JDateIntervalChooser();
         intervalChooser.setUseDefaultDayBoundary(true);
@@ -143,8 +265,8 @@
 
         exportButton = new MgButton();
         exportButton.setText("Izvozi");
-        // Row 4, column 1, anchored east, so the button sits at the bottom right.
-        mainPanel.add(exportButton, new GridConstraints(4, 1, 1, 1,
+        // Row 5, column 1, anchored east, so the button sits at the bottom right.
+        mainPanel.add(exportButton, new GridConstraints(5, 1, 1, 1,
                 GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED,
@@ -177,10 +299,17 @@
                 GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
                 null, new Dimension(150, -1), null, 0, false));
 
+        // Gets its text from updateVatNumberHint.
+        vatNumberHintLabel = new MgLabel();
+        mainPanel.add(vatNumberHintLabel, new GridConstraints(3, 1, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null, 0, false));
+
         instructionsLabel = new MgLabel();
         // Placeholder only; the constructor overwrites it with the HTML instructions.
         instructionsLabel.setText("InstructionsLabel");
-        mainPanel.add(instructionsLabel, new GridConstraints(3, 0, 1, 2,
+        mainPanel.add(instructionsLabel, new GridConstraints(4, 0, 1, 2,
                 GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
                 null, null, null, 0, false));
@@ -195,12 +324,16 @@
 
 
     /**
-     * Inner class, so run and performAfterCompletion can reach vatNumberTextField and mainPanel
-     * directly.
+     * Inner class, so run and performAfterCompletion can reach mainPanel directly. Everything the
+     * user entered is passed in, so later changes in the form do not affect a started export.
      */
     private class ExportTask extends AbstractExportLongRunningTask {
 
         private DateTimeInterval dateInterval;
+        /**
+         * Already normalized and checked by export().
+         */
+        private final String vatNumber;
         /**
          * Starts empty, so getMinorText returns "" rather than null before the first progress
          * update.
@@ -212,19 +345,20 @@
          */
         private volatile boolean failed;
 
-        public ExportTask(File outputFile, DateTimeInterval dateInterval) {
+        public ExportTask(File outputFile, DateTimeInterval dateInterval, String vatNumber) {
             super(outputFile);
             this.dateInterval = dateInterval;
+            this.vatNumber = vatNumber;
         }
 
         public void run(ProgressCallBack progressCallBack) {
             try {
-                // The VAT number is read from the text field only when the exporter calls the
-                // provider, not when the task is created.
+                // The provider returns the VAT number that was fixed when the task was created,
+                // so the text field is not read from here.
                 new DursZdavp2fGastrodatExporter(dateInterval, getOutputFile(), new AbstractDursZdavp2fExporter.VendorVatNumberProvider() {
                     @Override
                     public String getVatNumber() {
-                        return vatNumberTextField.getText();
+                        return vatNumber;
                     }
                 }).export(new DursExportProgressCallback() {
                     @Override
